The two reservation lookups, order details and goods list, only handle some bad replies. If the server's data has an unexpected shape, the subscriber gets no result and no error. If the goods data is null, the subscriber gets an internal RxJava message instead of a readable one. Both cases should end in a clear Chinese error, and an empty goods list must still count as a success.

Both lookups turn the reply's data into objects with Gson inside a try whose only catch is for JSONException. That exception comes from org.json, so it covers a missing data key and nothing that Gson itself raises. When the text is valid JSON of the wrong shape, fromJson throws JsonSyntaxException, an unchecked exception that slips past the catch. Neither onSuccess nor onError is then called on the emitter, and the exception travels up into the HTTP callback machinery. Single.create cannot rescue this, because the reply normally arrives after its lambda has returned. What happens next depends on AppHttpCallBack, which I still have to check: probably a crash, or else a Single that never finishes.

The goods lookup has a second gap. Gson returns null, without throwing, for the text null and for an empty string, and that null goes straight into emitter.onSuccess. RxJava 2 does not allow null values and replaces it with a NullPointerException carrying its own English text. The subscriber does get an error, but not one that a cashier could make sense of.

I want to catch JsonParseException next to JSONException in both places. It is the parent of JsonSyntaxException and of Gson's other parse failures, so one name covers them all, and the existing messages 预约订单信息解析异常 and 预约商品列表解析异常 already describe the situation. Catching Exception would be shorter, but it would also label programming mistakes, such as a null dereference in the order branch, as bad server data. For the goods list I check the parsed result for null instead of comparing the raw text, since that one check covers both the null text and the empty string. It gets its own message, because absent data is a different condition from unreadable data.

Take a goods reply whose data is {}. Today Gson expects an array, meets an object and throws past the catch, so the subscriber hears nothing; afterwards it receives 预约商品列表解析异常. With data set to null, the subscriber today gets the NullPointerException from RxJava, and afterwards 预约商品列表无数据. With data set to [], it receives an empty list both before and after, which matters because an order without goods lines is not a failure. For order details, data of [{"id":"1"}] is an array where an object is expected; it goes from no signal at all to 预约订单信息解析异常.

Several screens, among them the scanner, order detail and cash register ones, create this class and hold it as a NetModel. The method signatures stay as they are, so those screens need no change; they only start receiving errors through the channel they already have. A test should feed each lookup data of the wrong shape and expect exactly one error with the parse message. For goods it should also pin null and an empty string to the no-data message, and an empty array to a successful empty list.

@@ -14,6 +14,7 @@
 import com.torvolia.unionpay.manager.AppManager;
 import com.torvolia.unionpay.network.AppHttpCallBack;
 import com.torvolia.unionpay.network.AppHttpRequests;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.greendao.dblib.bean.ShopDetelInfo;
 import com.greendao.dblib.bean.ValuableAffEntity;
@@ -72,7 +73,9 @@
                                 return;
                             }
                              // Maps the data object onto ReservationOrderInfo with the app's
-                             // shared Gson instance.
+                             // shared Gson instance. Data of another shape, such as an array,
+                             // makes Gson throw an unchecked JsonParseException, which the catch
+                             // below reports as a parse error.
                              ReservationOrderInfo orderInfo = AppManager.getGson().fromJson(response.getString("data"), ReservationOrderInfo.class);
                             // Rejects a result that has no id or whose id differs from the one
                             // requested. For example, asking for order A and receiving order B
@@ -82,7 +85,7 @@
                                 return;
                             }
                             emitter.onSuccess(orderInfo);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
                             emitter.onError(new Throwable("预约订单信息解析异常"));
                             e.printStackTrace();
 
@@ -121,13 +124,20 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         try {
                             // A TypeToken lets Gson build a typed list from the data array.
-                            // Nothing checks for emptiness, so an empty array yields an empty
-                            // list.
+                            // An empty array is a valid answer and yields an empty list.
                             List<ShopDetelInfo> shopDetelInfoList = AppManager.getGson().fromJson(response.getString("data"),
                                     new TypeToken<List<ShopDetelInfo>>() {
                                     }.getType());
+                            // Gson returns null for an empty string or the literal text null. A
+                            // Single cannot emit null, so this is reported as missing data.
+                            if (shopDetelInfoList == null) {
+                                emitter.onError(new Throwable("预约商品列表无数据"));
+                                return;
+                            }
                             emitter.onSuccess(shopDetelInfoList);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonParseException e) {
+                            // JSONException means the data key is missing, JsonParseException that
+                            // its value is not a list of goods.
                             emitter.onError(new Throwable("预约商品列表解析异常"));
                             e.printStackTrace();
                         }
